The error code table only works in one direction. A caller who gets a result back cannot tell whether the code was translated or just passed through unchanged, because unlisted codes come back as they are, including negative ones such as -600002. There is also no way to ask which input codes lead to a given result, even though many results are shared; nine codes map to -100009. Diagnostics and reports need both answers, and the answers must match the table as it finally stands after its later overriding entries.

Today the class has exactly one public operation. `mapErrorCode` calls `codeMap.get(error, error)`, so the input doubles as the fallback. That is convenient for the recorder, which probably just wants something printable, but it throws information away. A result of -600002 can mean "the table had no entry and -600002 came in". It can equally mean "some listed code mapped to a value that happens to look like that". The results in the table are all negative, and nothing stops a caller from passing a negative code. So the sign of the result does not separate the two cases either.

The second gap is the many-to-one shape of the table. The header says several inputs share one result, and -100009 alone collects nine keys. When a report only carries the translated value, nobody can say which native codes could have produced it without reading the static block by hand. Reading it by hand is error-prone, because the second half of the block replaces earlier entries. A reader scanning top to bottom sees six keys put under -100015. Yet 1073754178 ends as -700015, 1073754179 as -700005, and 1073754180, 1073754181, 1073754182 and 1073754184 as -500011. Only 1073754230 keeps -100015.

I want two read-only queries. The first tells whether a code has an entry, which `SparseIntArray.indexOfKey` answers directly: a non-negative index means the key is present. The second lists every key whose final value equals a given result. Both work on the array after the static block has run, so the overrides are already applied and the reverse answer can never drift from what `mapErrorCode` actually returns. That is the reason I do not keep a second, hand-built reverse table next to the first. It would have to repeat every put, including the overriding ones, and would go out of step the first time someone edits one list and forgets the other.

For the reverse lookup I walk the array with `size`, `valueAt` and `keyAt`. These are the plain `SparseIntArray` accessors, so no new import is needed. `SparseIntArray` keeps its keys in ascending order, so the result comes out sorted without any extra work, and I document that order. I make two passes, one to count and one to fill. That avoids pulling in a growable list and boxing for a table of a few dozen entries. When nothing matches I return a single shared empty `int[]` held in a private constant. An empty array cannot be modified, so sharing it is safe. Non-empty results are fresh arrays, so a caller who sorts or overwrites one cannot damage the table.

Some concrete values. Under the present code, `mapErrorCode(-600002)` gives -600002 and nothing more can be learned. With the new methods, `hasMapping(-600002)` is false and `sourceCodesFor(-600002)` is an empty array. `hasMapping(1073754179)` is true, and `mapErrorCode(1073754179)` is still -700005, as the test expects. `sourceCodesFor(-100009)` gives the nine keys in order: 1073754146, 1073754147, 1073754148, 1073754227, 1073754229, 1073754232, 1073754233, 1073754241, 1073754245. `sourceCodesFor(-100015)` gives only 1073754230, which is the override effect made visible. `sourceCodesFor(-100017)` gives 1073754177, matching the existing assertion in the other direction.

Edge cases are few. Passing a positive code to the reverse lookup simply finds nothing, since every value in the table is negative. A code mapped to itself would be reported by `hasMapping` as present even though the result equals the input. That is exactly the case the fallback hides, and no such entry exists today. The first call to either method triggers the static block the same way `mapErrorCode` does, so there is no ordering concern.

`mapErrorCode` itself does not change. The recorder's string and all four existing assertions keep their values, and the new methods only read. The comments need touching so they stay true. The file header should say the table can be asked in both directions. The comment above the overriding entries should note that reverse lookups see only the final values, using -100015 as the example. The javadoc of `mapErrorCode` should point to `hasMapping` as the way to tell a translated code from one passed through.

A test should pin down several things. The nine-element result for -100009, including its order. The single-element result for -100015, which guards the override semantics. The empty result and false `hasMapping` for -600002. A true `hasMapping` for an overridden key such as 1073754184. It is also worth asserting that for every key returned by `sourceCodesFor(x)`, `mapErrorCode` of that key equals x. That property ties the two directions together and would catch any later change that makes them disagree.

@@ -1,7 +1,9 @@
 /*
  * Translates error codes from one numbering into negative codes through a fixed table that a
  * static block builds once. Several inputs share one result; for example, nine codes map to
- * -100009.
+ * -100009. The table can also be asked whether it translates a given code at all, and which
+ * codes lie behind a given result; both answers reflect the table as it stands after the static
+ * block, overrides included.
  */
 package com.aliyun.errormap;
 
@@ -9,6 +11,8 @@
 
 public class ErrorCodeMapper {
     private static final SparseIntArray codeMap = new SparseIntArray();
+
+    private static final int[] NO_CODES = new int[0];
 
     static {
         codeMap.put(1073754112, -700002);
@@ -56,6 +60,7 @@
         // SparseIntArray.put replaces an existing key, so from here on the entries override
         // earlier ones: 1073754178 ends as -700015, not -100015. The same happens for every key
         // from 1073754178 through 1073754185, and for 1073754192 and 1073754193.
+        // Reverse lookups see only the final values, so -100015 is left with 1073754230 alone.
         codeMap.put(1073754179, -700005);
         codeMap.put(1073754178, -700015);
         codeMap.put(1073754184, -500011);
@@ -72,9 +77,44 @@
 
     /**
      * The input doubles as the default for get: mapErrorCode(1073754112) gives -700002, while an
-     * unlisted code such as 0 comes back unchanged as 0.
+     * unlisted code such as 0 comes back unchanged as 0. hasMapping tells the two cases apart.
      */
     public static int mapErrorCode(int error) {
         return codeMap.get(error, error);
     }
+
+    /**
+     * Tells whether the table holds an entry for the given code. mapErrorCode returns unlisted
+     * codes unchanged, so this is the way to tell a translated code from one passed through:
+     * hasMapping(1073754184) is true, hasMapping(-600002) is false.
+     */
+    public static boolean hasMapping(int error) {
+        return codeMap.indexOfKey(error) >= 0;
+    }
+
+    /**
+     * Lists every input code that mapErrorCode translates into the given result, in ascending
+     * order. The list reflects the final table, after later entries have replaced earlier ones:
+     * sourceCodesFor(-100015) gives only 1073754230. A result that no entry produces, such as
+     * -600002, gives an empty array.
+     */
+    public static int[] sourceCodesFor(int mapped) {
+        int count = 0;
+        for (int i = 0; i < codeMap.size(); i++) {
+            if (codeMap.valueAt(i) == mapped) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_CODES;
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int i = 0; i < codeMap.size(); i++) {
+            if (codeMap.valueAt(i) == mapped) {
+                codes[next++] = codeMap.keyAt(i);
+            }
+        }
+        return codes;
+    }
 }
